The account summary is loaded once when the screen opens and cannot be refreshed. If the device is offline, the server answers with a non-zero ResultCode, or the reply cannot be parsed, the screen gives no sign of it. The user sees the layout defaults or old figures as if they were current. After a withdrawal or other activity in a sub-screen, the totals stay stale until the screen is reopened.

Users should be able to reload the summary by tapping the headline order count or total income. They should also get a short message whenever the summary could not be loaded.

Today `initData` does all the loading inline. It checks `CommonUtils.isNetworkAvailable`, opens the progress dialog, builds the `GetEveryOneAmount` URL with the paging map, and fires `netBehavior.startGet4String` under `WHAT_GET_ORDER_AMOUNT`. Nothing else can trigger that request, so the first load is the only one. When the network check fails, the method quietly does nothing. In `handleAction`, only `ResultCode` 0 touches the views. Any other code falls through the `if`, and a `JSONException` only prints a stack trace. In both cases the user is left looking at figures that may be placeholders or out of date.

The need, then, is a way to ask for the summary again, plus feedback when a load does not succeed. The request-building code has to be callable from more than one place. I move the body of `initData` into a private `loadAccountSummary` and have `initData` call it, so the first load behaves exactly as before: same URL, same paging values, same request code, same dialog. The network check gains an `else` branch that shows a short toast instead of returning silently.

For the trigger I use the two headline figures, `mOrderNum` and `mTotalIncome`. They are already bound in `initView`, they are the numbers the user cares about, and they have no click behaviour today. The activity already implements `View.OnClickListener` and routes everything through one `switch` on the view id. Registering `this` on both views and adding a shared `case R.id.my_orders_num` / `case R.id.my_income_num` that calls `loadAccountSummary` fits that pattern.

I considered reloading in `onResume` instead. That would fire a second request on first start alongside `initData`, and it would also reload on every return from a sub-screen whether or not anything changed. An explicit tap keeps the network traffic under the user's control and needs no knowledge of how `BaseActivity` orders its lifecycle calls.

For failures I add a small `showSummaryFailed` helper that shows a toast, and call it from two places: the new `else` after the `ResultCode` check, and the `catch` for `JSONException` after the existing `printStackTrace`. The views are still left untouched in both cases, so previously shown values stay. I update the comment above the check, which now has to mention the toast. The messages are literal Chinese strings, matching how the title text is set in `initView`. `Toast` is platform API and needs one new import.

Some examples. A reply of `{"ResultCode":0,"Data":{"OrderCount":3,"OrderMonthCount":1,"Account":12.5,"MonthAccount":2.0}}` gives "3", "本月订单：1", "￥12.5" and "￥2.0" under both the present and the new lines, with no toast. A reply of `{"ResultCode":1}` today leaves the screen unchanged and says nothing. With the change, the screen is still unchanged but the failure toast appears. A body that is not JSON at all now prints the stack trace and also shows the toast.

Edge cases. A double tap during a load is probably harmless. `showProgressDialog` is called with `false`, which is probably the cancelable flag, so the modal dialog should swallow further taps until `handleAction` cancels it. Tapping while offline only shows the no-network toast and sends nothing. The toast is raised only inside the `WHAT_GET_ORDER_AMOUNT` case, so other message codes are unaffected. The existing shortcuts, back button and pager keep their behaviour. `mOrderNum` and `mTotalIncome` become clickable, which may give them a pressed state depending on the layout's background; that has to be checked visually.

The activity is already driven under Robolectric in tests through `buildActivity`, so that is the place to pin this down. A test should check three things. First, a click on `my_orders_num` or `my_income_num` issues another request with `WHAT_GET_ORDER_AMOUNT`. Second, delivering a message with `ResultCode` 1, or a non-JSON body, leaves `my_orders_num` and `my_income_num` with their previous text and shows the failure toast. Third, a `ResultCode` 0 reply still fills the four views exactly as before, with no toast.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.fosun.global.Configuration;
 import cn.obsaren.fosun.ui.base.BaseActivity;
@@ -90,8 +91,16 @@
 
 	@Override
 	protected void initData() {
-		// Without a network the request is skipped, no progress dialog is shown and the summary
-		// views keep their layout defaults.
+		loadAccountSummary();
+	}
+
+	/**
+	 * Requests the account summary; called once from initData and again whenever the user taps
+	 * the order count or the total income to refresh it.
+	 */
+	private void loadAccountSummary() {
+		// Without a network the request is skipped, no progress dialog is shown, the summary
+		// views keep what they show and a toast tells the user to retry later.
 		if (CommonUtils.isNetworkAvailable(MyAccountActivity.this)){
 			DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
 			// The paging values go to ProductUrlUtil.generateReqUrl together with the configured
@@ -102,7 +111,16 @@
 		    specialMap.put("PageIndex", "1");
 			String url =ProductUrlUtil.generateReqUrl(Configuration.getProperty("sale_url"), "GetEveryOneAmount", specialMap);
 	        netBehavior.startGet4String(url, WHAT_GET_ORDER_AMOUNT);
-		}
+		} else {
+			Toast.makeText(this, "网络不可用，请稍后点击数字重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user the summary could not be loaded; the views keep their previous values.
+	 */
+	private void showSummaryFailed() {
+		Toast.makeText(this, "账户数据加载失败，点击数字可重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -163,6 +181,11 @@
 		mMonthOrderNum=(TextView) findViewById(R.id.month_order);
 		mTotalIncome=(TextView) findViewById(R.id.my_income_num);
 		mMonthIncome=(TextView) findViewById(R.id.my_month_income);
+		
+		// Tapping either headline figure reloads the summary, e.g. after a withdrawal or when the
+		// first load failed.
+		mOrderNum.setOnClickListener(this);
+		mTotalIncome.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,7 +205,7 @@
 		try {
 			JSONObject obj=new JSONObject(result);
 			// Only ResultCode 0 updates the screen; any other code, or a JSONException from a
-			// missing key, leaves the previous values shown.
+			// missing key, leaves the previous values shown and shows a failure toast.
 			if (obj.getInt("ResultCode")==0){
 				orderCount=obj.getJSONObject("Data").getInt("OrderCount");
 				orderMonthCount=obj.getJSONObject("Data").getInt("OrderMonthCount");
@@ -197,9 +220,12 @@
 				// ￥12.5.
 				mTotalIncome.setText("￥"+BigDecimal.valueOf(account).toPlainString());
 				mMonthIncome.setText("￥"+BigDecimal.valueOf(monthAccountValue).toPlainString());
+			} else {
+				showSummaryFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showSummaryFailed();
 		}
 			break;
 
@@ -242,6 +268,11 @@
 		case R.id.income_list:
 			startActivity(new Intent(MyAccountActivity.this, IncomeListActivity.class));
 			break;
+			
+		case R.id.my_orders_num:
+		case R.id.my_income_num:
+			loadAccountSummary();//刷新账户数据
+			break;
 		}
 	}
 
